The recently opened list never shrinks. Every book that is tapped while downloaded, including PDF and audio books that only show a toast, is put at the front of the stored list. Nothing ever drops an old entry, so the list keeps growing for as long as the user keeps opening books, and the home screen reads back all of it. The list should keep only a bounded number of the newest books, with a sensible default. A screen that wants a different length should be able to ask for one. Lists already saved must still read back correctly.

addToRecentList restores the user's list, removes the first entry equal to the tapped book, inserts the book at index 0 and stores the whole list again under the user's id. restoreRecentList only turns a missing list into an empty one. Nothing in either method caps the length. The list only shrinks when a reopened book's old position is removed, and that is replaced straight away, so every distinct book ever opened stays stored for good. The home fragment reads this list back through restoreRecentList, so it always gets all of it.

The growth is driven from booklistItemClick. It records the book before the format check, so PDF and audio books join the list even though they never open. BooklistListLocal also calls addToRecentList through a throwaway instance built with a null listener. The cap therefore has to live inside addToRecentList and restoreRecentList themselves, not in any caller.

I want a fixed default length plus a way for a caller to choose another. A public constant DEFAULT_RECENT_LIMIT set to 20 gives the default and names it for anyone who wants to refer to it. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to it with the default. Every current caller, including the one that passes null for the listener, keeps compiling and gets the default cap. A limit below 1 makes no sense for a list whose whole point is to hold the book just opened, so that constructor rejects it with an IllegalArgumentException that states the value.

The cutting itself goes in one private helper, trimToLimit. If the list is longer than recentLimit, it clears subList(recentLimit, size). Index 0 is the newest entry, so the tail holds the oldest books and those are the ones that go. I considered using removeIf or walking the list backwards. Clearing the sublist is a single call on an ArrayList and keeps the order untouched.

Both methods call the helper. In restoreRecentList, a list stored before this limit existed, or under a larger limit by a screen that chose one, reads back already cut. Callers then never see more than the limit, even before anything new is opened. The stored copy is not rewritten on read, because a read should not write. It shrinks the next time addToRecentList stores. In addToRecentList the restored list is at most recentLimit long, and after the add it may be one longer, so trimming once before storeArrayList is enough. The stored format is still the same serialized ArrayList under the same tag and user id, so saved data keeps working.

Here is an example with the default of 20. Suppose the stored list holds books A through T with A newest, and the user opens U, which is not in the list. Today the stored list becomes U, A, …, T, which is 21 entries, and it keeps growing. With the cap it becomes U, A, …, S, which is 20 entries, and T is dropped. If the user instead reopens E from the same full list, remove takes E out and the add puts it at index 0. The list stays at 20 and nothing is lost, both today and with the cap.

A second case concerns a list of 30 entries saved before the cap existed. Today restoreRecentList returns all 30 to the home screen. With the cap it returns the newest 20, and the next recorded book stores 20 as well.

The equality that remove relies on is unchanged. A book that equals an entry is removed from its old place before the trim, so reopening a book never pushes out an unrelated older one unless the list was already full with different books. The comment above addToRecentList needs a sentence saying that entries past the limit drop from the end. The comment about a missing list reading as empty stays true. I split that return into an early return for null and then the trim. A getRecentLimit getter lets a screen size its layout to the list without repeating the number.

The options menu, the download service calls and the refresh calls are untouched, and so are the info screen intent and the reader intent. Only the recent list's length changes. Callers notice this only as fewer entries once more than the limit have been opened.

A test should build an instance with a limit of 3 and record four distinct books. It should then check that restoreRecentList has size 3, that the fourth book is at index 0 and that the first book is gone. Reopening the middle book should move it to the front without shrinking the list. The three-argument constructor should report 20 from getRecentLimit, and a limit of 0 should throw. The existing check that the tapped book lands at index 0 must still hold under the default.

@@ -47,24 +47,41 @@
         void onAdapterRefresh();
     }
 
+    /** How many books the recent list keeps when the caller doesn't choose a length. */
+    public static final int DEFAULT_RECENT_LIMIT = 20;
+
     private final Context context;
     private final User user;
     private final OnRefreshListener onRefreshListener;
+    private final int recentLimit;
 
     public BooklistItemClick(Context context, User user, OnRefreshListener onRefreshListener) {
+        this(context, user, onRefreshListener, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps at most recentLimit books in the recent
+     * list; the oldest entries drop off first.
+     */
+    public BooklistItemClick(Context context, User user, OnRefreshListener onRefreshListener, int recentLimit) {
+        if (recentLimit < 1)
+            throw new IllegalArgumentException("recentLimit must be at least 1, was " + recentLimit);
         this.context = context;
         this.user = user;
         this.onRefreshListener = onRefreshListener;
+        this.recentLimit = recentLimit;
     }
 
     /**
      * remove drops the first entry equal to the book, so a reopened book moves to index 0 instead
-     * of being listed twice; the list is stored under the user's id.
+     * of being listed twice; entries past the limit are dropped from the end, so the oldest go
+     * first; the list is stored under the user's id.
      */
     public void addToRecentList(BooklistListItem booklist_item) {
         ArrayList<BooklistListItem> recent = restoreRecentList();
         recent.remove(booklist_item);
         recent.add(0, booklist_item);
+        trimToLimit(recent);
         Storage.storeArrayList(context, recent, Constants.BOOKLIST_TAG_RECENTLIST, user.id);
     }
 
@@ -72,7 +89,12 @@
         ArrayList<BooklistListItem> recent = Storage.restoreArrayList(context, new TypeToken<ArrayList<BooklistListItem>>() {
         }, Constants.BOOKLIST_TAG_RECENTLIST, user.id);
         // A missing stored list reads as empty, so callers never get null.
-        return recent == null ? new ArrayList<>() : recent;
+        if (recent == null)
+            return new ArrayList<>();
+        // A list stored before the limit existed, or under a larger one, reads back cut to the
+        // limit; the stored copy shrinks on the next addToRecentList.
+        trimToLimit(recent);
+        return recent;
     }
 
     /**
@@ -152,6 +174,17 @@
         context.startActivity(intent);
     }
 
+    /** The most books the recent list keeps for this instance. */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /** Cuts the list to its first recentLimit entries; index 0 is the newest. */
+    private void trimToLimit(ArrayList<BooklistListItem> recent) {
+        if (recent.size() > recentLimit)
+            recent.subList(recentLimit, recent.size()).clear();
+    }
+
     private void refresh() {
         if (onRefreshListener != null)
             onRefreshListener.onAdapterRefresh();
